The splash screen is meant to bring in the app icon, name, description, policy link and start button with a fade and a slide each. Only the slide ever plays. Each view is handed its fade and then, right after, its slide, and a view keeps only one animation at a time. So every element sweeps up at full opacity and the fade is never seen. Each element should fade in while it slides up, with the same offsets, durations and staggered order as today, so the entrance looks as intended.

In initView every animated view goes through the same seven lines. An AlphaAnimation from 0.0f to 1.0f is built, given a duration and passed to startAnimation. Then a TranslateAnimation is built with a start offset on the y axis, given the same duration and passed to startAnimation again on the same view. This happens for ivApp, tvAppName, tvAppDes, vPolicy and btnStart. The offsets are 2000, 2500, 3000, 3500 and 4000 px, and the durations are 500, 1000, 1500, 2000 and 2500 ms.

The cause is in how View.startAnimation works. A view holds exactly one current animation. startAnimation sets that animation and invalidates the view, so the second call simply replaces the first. Both calls happen in the same frame before anything is drawn, so the AlphaAnimation never gets a single frame. Only the TranslateAnimation runs. The comment above the block says each view gets a fade and a slide, and that is true of the objects built but not of what shows on screen.

Take the icon as a concrete case. Today ivApp starts 2000 px below its resting place at alpha 1.0, slides to 0 over 500 ms and stays fully opaque the whole way. With the fix, ivApp starts at alpha 0.0 and a 2000 px offset. Over the same 500 ms it reaches alpha 1.0 and offset 0, so it fades in while it rises. The start button follows the same pattern. Today it slides from 4000 px over 2500 ms at full opacity. Afterwards it makes the same slide but goes from invisible to opaque over those 2500 ms.

The framework's way to run several animations on one view at once is AnimationSet. I add both animations to one set and start the set. With shareInterpolator set to true, both children run on one curve, so opacity and position move in step. Calling setDuration on the set passes the duration down to every child, so I no longer need to set it on each part and cannot give one part a different value by mistake.

I build the set in one small private helper that takes the start offset and the duration and returns the finished animation. Each view then needs a single startAnimation call with its own offset and duration. The same seven lines, bug included, are repeated five times. With one place that builds the pair, the fade and the slide cannot drift apart again, and the numbers that set the stagger sit in one line per view where they are easy to compare. The code also suggests a smaller fix: start the fade and the translate through a set view by view, keeping the local variables. That would still leave five copies of the same construction, so I prefer the helper.

I also looked at putting the animations in XML resources with a set element. That would add five resource files or one shared file with the values passed in, and XML animations cannot take the offset as a parameter. Since the offsets and durations already live in this method, building them in code stays closer to the file as it is.

Another idea is to use view property animation, for example animate().alpha().translationY(). It would fix the problem too, but it changes the model. Property animation moves the real view properties, while the current code uses view animations that only change drawing. Keeping Animation objects means the click handling on vPolicy and btnStart behaves exactly as now while things move. The only visible change is the opacity.

The offsets, durations and order stay as they are: 2000/500 for the icon, 2500/1000 for the name, 3000/1500 for the description, 3500/2000 for the policy link and 4000/2500 for the button. The staggered settling that the comment describes is unchanged. I reword that comment slightly so it says the fade and the slide play together, which is now true. vFirst has no animation today and keeps none. Its visibility is still set in onCreate after initView, and the handler and nextActivity are untouched.

Neither animation sets fillAfter, and the set will not either. That is right here: the end state of the fade is alpha 1.0 and the end of the slide is offset 0, which is the view's normal drawn state, so nothing snaps when the animation ends. The start state matters more. Because AlphaAnimation begins at 0.0f, every element is invisible on the first frame and appears as it rises, which is the intended entrance.

One more edge case is the first open, when vFirst becomes visible. btnStart and vPolicy already had their animations started in initView before that visibility change. The view keeps its animation and plays it once it is drawn. This works the same with a set as with a single animation, so the first open behaves as before apart from the fade. On later opens the handler fires nextActivity after 2500 ms. The longest entrance, btnStart's, is also 2500 ms, so the timing relationship does not change.

The only new dependency is android.view.animation.AnimationSet. It sits in the same package as the AlphaAnimation, TranslateAnimation and Animation classes already imported, so I add one import. The local variables that held the separate fade and translate objects go away with the repeated blocks. They were private to initView, so no other code depends on them. The fields ivApp, tvAppName, tvAppDes, vPolicy and btnStart stay, as do their lookups by id.

A test should check that each of the five views ends initView with an AnimationSet as its current animation. The set should hold exactly one AlphaAnimation and one TranslateAnimation, and its duration should match the value for that view, for example 500 for ivApp and 2500 for btnStart. It should also check that nothing else changed. The existing check that the launch class is this activity, and the opening of this screen from a notification, do not depend on initView. They keep working the same way.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,58 +106,42 @@
     }
 
     private void initView() {
-        // Each view gets a fade and a slide with a larger start offset (2000 to 4000 px below) and
-        // a longer duration (500 to 2500 ms), so the elements settle in order from icon to start
-        // button.
+        // Each view gets a fade and a slide that play together, with a larger start offset (2000
+        // to 4000 px below) and a longer duration (500 to 2500 ms), so the elements settle in
+        // order from icon to start button.
         ivApp = (ImageView) findViewById(R.id.ivApp);
-        Animation ivAppAmimationFade = new AlphaAnimation(0.0f, 1.0f);
-        ivAppAmimationFade.setDuration(500);
-        ivApp.startAnimation(ivAppAmimationFade);
-        Animation ivAppAmimationTranslate = new TranslateAnimation
-                (0.0f, 0.0f, 2000.0f, 0.0f);
-        ivAppAmimationTranslate.setDuration(500);
-        ivApp.startAnimation(ivAppAmimationTranslate);
+        ivApp.startAnimation(createEntranceAnimation(2000.0f, 500));
 
         tvAppName = (TextView) findViewById(R.id.tvAppName);
-        Animation tvAppNameAmimationFade = new AlphaAnimation(0.0f, 1.0f);
-        tvAppNameAmimationFade.setDuration(1000);
-        tvAppName.startAnimation(tvAppNameAmimationFade);
-        Animation tvAppNameAmimationTranslate = new TranslateAnimation
-                (0.0f, 0.0f, 2500.0f, 0.0f);
-        tvAppNameAmimationTranslate.setDuration(1000);
-        tvAppName.startAnimation(tvAppNameAmimationTranslate);
+        tvAppName.startAnimation(createEntranceAnimation(2500.0f, 1000));
 
         tvAppDes = (TextView) findViewById(R.id.tvAppDes);
-        Animation tvAppDesAmimationFade = new AlphaAnimation(0.0f, 1.0f);
-        tvAppDesAmimationFade.setDuration(1500);
-        tvAppDes.startAnimation(tvAppDesAmimationFade);
-        Animation tvAppDesAmimationTranslate = new TranslateAnimation
-                (0.0f, 0.0f, 3000.0f, 0.0f);
-        tvAppDesAmimationTranslate.setDuration(1500);
-        tvAppDes.startAnimation(tvAppDesAmimationTranslate);
+        tvAppDes.startAnimation(createEntranceAnimation(3000.0f, 1500));
 
         vFirst = findViewById(R.id.vFirst);
 
         vPolicy = findViewById(R.id.vPolicy);
-        Animation vPolicyAmimationFade = new AlphaAnimation(0.0f, 1.0f);
-        vPolicyAmimationFade.setDuration(2000);
-        vPolicy.startAnimation(vPolicyAmimationFade);
-        Animation vPolicyAmimationTranslate = new TranslateAnimation
-                (0.0f, 0.0f, 3500.0f, 0.0f);
-        vPolicyAmimationTranslate.setDuration(2000);
-        vPolicy.startAnimation(vPolicyAmimationTranslate);
+        vPolicy.startAnimation(createEntranceAnimation(3500.0f, 2000));
         // vPolicy and btnStart are the only views wired to onClick.
         vPolicy.setOnClickListener(this);
 
         btnStart = (Button) findViewById(R.id.btnStart);
-        Animation btnStartAmimationFade = new AlphaAnimation(0.0f, 1.0f);
-        btnStartAmimationFade.setDuration(2500);
-        btnStart.startAnimation(btnStartAmimationFade);
-        Animation btnStartAmimationTranslate = new TranslateAnimation
-                (0.0f, 0.0f, 4000.0f, 0.0f);
-        btnStartAmimationTranslate.setDuration(2500);
-        btnStart.startAnimation(btnStartAmimationTranslate);
+        btnStart.startAnimation(createEntranceAnimation(4000.0f, 2500));
         btnStart.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a fade in together with a slide up from fromYDelta px below, both running for
+     * durationMillis. A view holds only one animation at a time, so starting the two one after
+     * the other would drop the first; they go into one set instead.
+     */
+    private Animation createEntranceAnimation(float fromYDelta, long durationMillis) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        animationSet.addAnimation(new TranslateAnimation(0.0f, 0.0f, fromYDelta, 0.0f));
+        // The set's duration is pushed down to both children, so they start and end together.
+        animationSet.setDuration(durationMillis);
+        return animationSet;
     }
 
     /**
